The store picker only shows a caller's title for the delist and exit screens. The due-diligence and contract/supply screens always show their hard-coded titles, so a screen that opens the picker with its own label, such as the city configuration flow, never sees that label. Every picker type should show the caller's title when one is given. Otherwise it should keep its current default.

The eight-argument and seven-argument startForResult overloads both put a title into KEY_TITLE. In init, only the TYPE_DELIST and TYPE_EXIT branches read that extra. The TYPE_INVES branch always sets "申请法务尽职调查门店(可多选)". The TYPE_CONTRACT/TYPE_SUPPLY branch always sets "筛选签约门店(可多选)". For those types, whatever a caller passes as title is silently dropped. CityConfigPresenterImpl calls the eight-argument overload with a desc title and a filterCode type. That type is probably a contract or supply filter, so the label it chooses never appears. The six-argument overload has a comment saying KEY_TITLE is read only for the delist and exit types, which confirms this is how init behaves today.

The fix is for the defaulted types to prefer the caller's title and fall back to their fixed text when there is none. I want a small private static helper that takes the intent and a default. It returns the KEY_TITLE extra unless that extra is null or blank, and otherwise returns the default. The fallback matters because the six-argument overload always passes an empty title. FranchiseeContractPresenterImpl, SupplyPresenterImpl and InvestigationPresenterImpl all launch through that overload and must keep their current titles. One option is to make the six-argument overload pass null instead of an empty string, but that would not help callers of the longer overloads that pass an empty value. Treating blank the same as absent covers both cases in one place.

I leave the delist and exit branches as they are. They already take the title verbatim, and changing them to fall back to something would invent a default those screens never had. The view's setTitle method is unchanged. A presenter that later calls it will still override the toolbar, which is probably what those presenters expect. The TYPE_SUPPLY signType extra and the presenter choice in each branch stay exactly as before. The only thing that changes is the argument to toolbar.setTitle in the two defaulted branches. The six-argument overload's comment becomes false once the defaulted types also read KEY_TITLE, so I rewrite it. The new comment says delist and exit show the empty title as is, while the other types keep their default.

Here are two examples. A launch through the six-argument overload with TYPE_CONTRACT passes "". Today the title is "筛选签约门店(可多选)", and with the helper it is still "筛选签约门店(可多选)", because "" is blank. A launch through the eight-argument overload with title "合同门店" and TYPE_CONTRACT shows "筛选签约门店(可多选)" today. Afterwards it shows "合同门店". A whitespace-only title such as "  " also falls back to the default rather than producing an apparently empty toolbar. A launch with no KEY_TITLE extra at all makes getStringExtra return null, and that falls back too.

A test should open the picker with TYPE_INVES and a non-empty title and check that the toolbar shows that title. It should also open the picker through the six-argument overload with TYPE_CONTRACT and check that the default title remains. A third case should check that TYPE_DELIST still shows exactly the title it was given.

@@ -95,9 +95,21 @@
      * @param type 不同功能调用标记{@link StoreSelectActivity#TYPE_DELIST}
      */
     public static void startForResult(Activity activity, int requestCode, long franchiseeId, boolean checkAll, SerializableLongSparseArray<Boolean> stores, int type) {
-        // Passes an empty title. init reads KEY_TITLE only for TYPE_DELIST and TYPE_EXIT, which
-        // take their toolbar title from it.
+        // Passes an empty title. TYPE_DELIST and TYPE_EXIT show it as it is, while the other types
+        // fall back to their default toolbar title.
         startForResult(activity, requestCode, franchiseeId, checkAll, stores, "", type);
+    }
+
+    /**
+     * Returns the title passed in KEY_TITLE, or defaultTitle when the caller passed none or only
+     * a blank one.
+     */
+    private static String titleOrDefault(Intent intent, String defaultTitle) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     public static void startForResult(Activity activity, int requestCode, long franchiseeId, boolean checkAll, SerializableLongSparseArray<Boolean> stores, String title, int type) {
@@ -196,8 +208,10 @@
         Intent intent = getIntent();
         // A launch without a type extra falls back to TYPE_INVES.
         int type = intent.getIntExtra(KEY_PRESENTER_TYPE, TYPE_INVES);
+        // TYPE_DELIST and TYPE_EXIT take the caller's title as it is. The other types use it when
+        // it is not blank and keep their default title otherwise.
         if(type == TYPE_INVES) {
-            toolbar.setTitle("申请法务尽职调查门店(可多选)");
+            toolbar.setTitle(titleOrDefault(intent, "申请法务尽职调查门店(可多选)"));
             presenter = new InvesStoreSelectPresenterImpl(this);
         } else if (type == TYPE_DELIST) {
             toolbar.setTitle(intent.getStringExtra(KEY_TITLE));
@@ -206,7 +220,7 @@
             toolbar.setTitle(intent.getStringExtra(KEY_TITLE));
             presenter = new ExitStoreSelectPresenterImpl(this);
         } else if (type == TYPE_CONTRACT || type == TYPE_SUPPLY) {
-            toolbar.setTitle("筛选签约门店(可多选)");
+            toolbar.setTitle(titleOrDefault(intent, "筛选签约门店(可多选)"));
             //signType: TYPE_CONTRACT => "1", TYPE_SUPPLY => "2"
             intent.putExtra("signType", type == TYPE_CONTRACT ? "1" : "2");
             presenter = new ContractStoreSelectPresenterImpl(this);
